A principal name such as CORP\alice currently goes into the final NTLM message whole, next to the domain held by the credentials. The domain typed in front of the name is never treated as a domain, so an account outside the configured one cannot be expressed that way. Let a request opt in, through its HTTP parameters, to having such names understood as domain plus user, with the typed domain winning. Names lacking either part stay whole. Without the opt-in, everything sent today must stay exactly the same, because existing setups may rely on it.

The handshake ends with getType3Message, which receives principalName, password, domain, host and the parsed type 2 message. The name and the domain reach it from two unrelated places: principalName is whatever getName returns on the first NtlmPrincipal, and domain is whatever getDomain returns on the credentials. Nothing between those points looks inside the name. If it carries its own domain in the usual Windows way, that text simply becomes part of the user name.

Take a principal named CORP\alice and credentials whose domain is EAST. At present the engine is asked for a type 3 message with the name CORP\alice and the domain EAST. The two disagree, and the server is told to look in EAST for an account whose name contains a backslash, which probably does not exist. With the option on, the same input gives the name alice and the domain CORP, which is what the person typing it means.

Now take a principal named bob with the same credentials. Today the engine gets bob and EAST, and that is right. With the option on it still gets bob and EAST, because there is no separator to act on. So turning the option on for a client that serves both kinds of user does not disturb those who type a plain name and depend on the configured domain.

I want this to be opt-in rather than automatic. A name with a backslash goes out whole today, and some engine or server may already cope with that form; I have no way to rule it out from here. Silently changing which domain and user are announced could turn a working login into a refused one. A switch that defaults to false keeps the present arguments to getType3Message for everyone who does not ask for something else.

The next question is where the switch lives. A second constructor argument is the obvious candidate, but NtlmAuthScheme and NegotiateAuthScheme2 both build the object with only the scheme name, so neither could turn it on without changes of its own. NtlmAuthScheme does, however, hand the HttpMethod on to authenticate. An HTTP parameter read from that method therefore reaches the code through a path that already exists, and the constructor can stay as it is.

HTTP parameters also suit the need for another reason. In this generation of HttpClient a parameter not set on the method is looked up in its defaults, which normally lead to the host and the client. An application can switch the behaviour on once for a client or only for a single request. getBooleanParameter takes a default value, so an unset parameter reads as false without any special handling. The name has to be a public constant, since callers must set it.

The domain in the name has to win over the one in the credentials. The credentials' domain is probably a general setting, while a prefix is written for one particular account, so the more specific statement should count. The opposite rule, using the prefix only when the credentials have no domain, would drop CORP without a word in the first example and send alice to EAST. That could even reach a different person's account name, which is worse than today's mismatch.

I do the split in the type 3 branch, right before getType3Message, and not where the principal is read. That call is the consumer of both values, and keeping the decision beside it shows exactly what the engine gets. It also means the parameter is not consulted when the answer is a type 1 message, which carries no user name from here. The loop over the principals keeps taking the name as it stands, and a comment there says where the domain part is handled.

Incomplete names need a rule. For \alice the separator sits at index 0, and for CORP\ it is the last character. Splitting the first would replace a good configured domain with an empty one, and splitting the second would leave an empty user. I count neither as qualified, so they are sent whole with the credentials' domain, just as they are now. The test for this is i <= 0 or i equal to the length minus one, and the first half also covers indexOf returning -1.

The empty name falls out of the same test. A Subject without an NtlmPrincipal leads to an empty principalName, indexOf gives -1 for it, and the name and domain go on untouched. If a name holds more than one backslash, the first one divides it, so A\B\c becomes domain A and user B\c. Such a name is hardly valid anyway, and using the first separator keeps the domain part free of backslashes.

I leave the other common spelling, alice@corp.example, alone. In NTLM that form is generally a complete user name in its own right, and the part after the at sign is a DNS-style suffix that need not match the domain name the server expects. Cutting it up would be guessing. Because only a backslash is looked for, such a name passes through whole together with the credentials' domain, whether the option is on or off.

A null HttpMethod has no parameters to read, so the option counts as off in that case and no new failure appears for a caller that passes null. The older authenticate form taking a method name and a URI builds nothing and returns null according to its own comment, so there is nothing to teach it. A parameter stored with some type other than Boolean would fail with a cast error inside the library, which I consider an acceptable answer to a programming mistake.

One small trap lies in the comments themselves. Java reads a backslash followed by the letter u as the start of a Unicode escape even inside a comment, so writing the pattern with the word user after the backslash would not compile. I write it as DOMAIN\name throughout. The separator is a single char constant, so the escape needed in code occurs once, and the helper that looks for it can be static, since it depends on nothing but the name.

Tests can compare returned headers, because the engine is created inside authenticate and its arguments are not directly observable. With the option on, CORP\alice under EAST should give the same header as alice under CORP with it off; this assumes the engine answers identical input identically, which has to be checked first. Further cases should pin that the option off leaves CORP\alice under EAST as it is, and that bob, \alice and CORP\ give equal headers either way, as does a null method compared with an unset parameter.

@@ -29,6 +29,23 @@
 {
     /** Log object for this class. */
     private static final Log LOG = LogFactory.getLog(NtlmScheme.class);
+
+    /**
+     * Name of the HTTP parameter that makes a principal name of the form DOMAIN\name count as a
+     * domain and a user name. The value is a Boolean, and the parameter is off unless it is set to
+     * true.
+     *
+     * It is read from the parameters of the method being authenticated, so it can be set for one
+     * request or, through the defaults of those parameters, for a whole client:
+     *
+     * <pre>
+     * client.getParams().setBooleanParameter(NtlmScheme.QUALIFIED_NAMES_PARAMETER, true);
+     * </pre>
+     */
+    public static final String QUALIFIED_NAMES_PARAMETER = "http.authentication.ntlm-qualified-names";
+
+    /** Stands between the domain and the user name in a qualified principal name. */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     /** NTLM challenge string. */
     private String challenge = null;
@@ -114,6 +131,23 @@
         return null;
     }
 
+    /**
+     * Answers the last challenge with a type 1 or a type 3 message, preceded by the scheme name.
+     *
+     * Only the type 3 message names the user. Its user name is the name of the principal and its
+     * domain is that of the credentials, unless QUALIFIED_NAMES_PARAMETER is set on the method and
+     * the principal name brings a domain of its own. With the credentials' domain EAST:
+     *
+     * <pre>
+     * principal     parameter off            parameter on
+     * bob           bob in EAST              bob in EAST
+     * CORP\alice    CORP\alice in EAST       alice in CORP
+     * </pre>
+     *
+     * @param credentials the credentials, which must be HttpAuthCredentials
+     * @param httpMethod the method being authenticated, or null if there is none
+     * @return the value for the authorization header
+     */
     public String authenticate( Credentials credentials, HttpMethod httpMethod ) throws AuthenticationException
     {
         LOG.trace("enter NTLMScheme.authenticate(Credentials, HttpMethod)");
@@ -136,6 +170,8 @@
         		Principal principal = (Principal)iterator.next();
                 if(principal instanceof NtlmPrincipal)
                 {
+                	// Taken whole here; a domain in front of the user name is split off, if the
+                	// request asks for it, when the type 3 message is built.
                 	principalName = principal.getName();
                 	break;
                 }
@@ -152,6 +188,7 @@
                 }
         	}
 
+        	// This domain serves unless a qualified principal name brings its own.
         	String domain = ntlmcreds.getDomain();
 
         	String host = ntlmcreds.getHost();
@@ -174,6 +211,18 @@
             	// In any other state the stored challenge is parsed as type 2 and answered with
             	// type 3.
             	byte[] type2Message = smbEngine.parseType2Message(challenge);
+
+                // The domain written with the name is the more specific one, so it replaces the
+                // domain of the credentials.
+                if (acceptsQualifiedNames(httpMethod)) {
+                    int separator = findDomainSeparator(principalName);
+
+                    if (separator != -1) {
+                        domain = principalName.substring(0, separator);
+                        principalName = principalName.substring(separator + 1);
+                    }
+                }
+
                 responseType3 = smbEngine.getType3Message(principalName, password, domain, host, type2Message);
                 state = STATE_COMPLETED;
             }
@@ -193,6 +242,41 @@
         return true;
     }
 
+    /**
+     * Tells whether the request asks for principal names of the form DOMAIN\name to be split.
+     *
+     * @param httpMethod the method being authenticated, or null if there is none
+     * @return true if QUALIFIED_NAMES_PARAMETER is set to true for the method
+     */
+    private boolean acceptsQualifiedNames( HttpMethod httpMethod )
+    {
+        // Without a method there are no parameters to read, and names are left whole.
+        if (httpMethod == null) {
+            return false;
+        }
+
+        return httpMethod.getParams().getBooleanParameter(QUALIFIED_NAMES_PARAMETER, false);
+    }
+
+    /**
+     * Finds the place where a qualified principal name divides into domain and user name.
+     *
+     * @param name the principal name
+     * @return the index of the first separator, or -1 if the name is not qualified
+     */
+    private static int findDomainSeparator( String name )
+    {
+        int i = name.indexOf(DOMAIN_SEPARATOR);
+
+        // Both parts must be there: "\alice" has no domain and "CORP\" has no user name, so neither
+        // counts as qualified.
+        if (i <= 0 || i == name.length() - 1) {
+            return -1;
+        }
+
+        return i;
+    }
+
 	@Deprecated
 	public String authenticate( Credentials credentials, String method, String uri ) throws AuthenticationException
 	{
